The stagnation level at which the evolutionary search gives up on breeding and draws a fully random generation is fixed at a relative gain of 1e-3. Callers should be able to tune it per optimizer, keeping 1e-3 as the default.

In evolutionaryOptimize each generation compares bestCostVariation, the relative drop of the best error sum since the previous generation, against the literal 1e-3. Below it the whole population is redrawn with randomize. Otherwise the population is sorted and bred with crossover, using r = pow(bestCostVariation, 0.1). That one constant decides how eagerly the search abandons a lineage, and the right value depends on the scale and noise of the error sums a subclass produces. Today the only way to change it is to edit the class.

I want a per-instance setting on Optimizer itself, with a getter and a setter, and the comparison reading from it. I do not want a new parameter on evolutionaryOptimize, because the varargs intervals sit last and another double before them would be easy to confuse with a bound. Keeping the setting on the instance also matches how bestCost already persists across calls. The field starts at 1e-3, so nothing changes for existing subclasses or callers.

The important edge is the first generation. bestCostVariation starts at 0.0 and stays 0 for the first two generations, as the javadoc says. Only the random branch fills population. With a threshold of 0 or below, 0.0 < threshold would be false, and the crossover branch would sort an array of nulls. So the setter rejects anything that is not strictly positive, NaN included, with an IllegalArgumentException. Very large values are still legal and turn the search into pure random restarts. The javadoc has to stop stating 1e-3 as the fixed rule. A test should check that the default is 1e-3, that 0, negative values and NaN are refused, and that a generous threshold never reaches crossover.

Take a gain of 0.0005. Under the current lines it is below 1e-3, so the generation is random. With the threshold set to 1e-4, the same gain breeds with r ≈ 0.468. A gain of 0.005 breeds today with r ≈ 0.589, but with a threshold of 0.01 it triggers a full restart.

@@ -36,6 +36,28 @@
 	
 	private int evaluationCount;
 	
+	/**
+	 * Relative gain of the best error sum below which evolutionaryOptimize draws a fully random
+	 * generation instead of breeding the current one.
+	 */
+	private double restartThreshold = 1e-3;
+	
+	public final double getRestartThreshold() {
+		return this.restartThreshold;
+	}
+	
+	/**
+	 * The threshold must be positive, since the first generation is only filled when the initial
+	 * gain of 0 falls below it.
+	 */
+	public final void setRestartThreshold(final double restartThreshold) {
+		if (!(0.0 < restartThreshold)) {
+			throw new IllegalArgumentException("Restart threshold must be positive: " + restartThreshold);
+		}
+		
+		this.restartThreshold = restartThreshold;
+	}
+	
 	protected abstract Cost newCost(double[] weights);
 	
 	public final Cost getBestCost() {
@@ -47,8 +69,9 @@
 	}
 	
 	/**
-	 * A generation is fully random whenever the best sum's relative gain is below 1e-3. The gain
-	 * stays 0 for the first two generations, because previousBestCost is NaN until a best exists.
+	 * A generation is fully random whenever the best sum's relative gain is below the restart
+	 * threshold (1e-3 by default). The gain stays 0 for the first two generations, because
+	 * previousBestCost is NaN until a best exists.
 	 */
 	public final void evolutionaryOptimize(final int populationSize, final int generationCount, final double... intervals) {
 		this.time = System.currentTimeMillis();
@@ -62,7 +85,7 @@
 		this.progressMonitor.setProgress(0);
 		
 		for (int i = 0; i < generationCount && !this.progressMonitor.isCanceled(); ++i) {
-			if (bestCostVariation < 1e-3) {
+			if (bestCostVariation < this.getRestartThreshold()) {
 				for (int j = 0; j < populationSize && !this.progressMonitor.isCanceled(); ++j) {
 					population[j] = this.newCost(randomize(new double[intervals.length / 2], intervals));
 					++this.evaluationCount;
